When the product changes while media for the previous one is still loading, the late result can replace the new product's media, so a shopper may see pictures of the wrong item. Once a newer product arrives, the media stream should emit only that product's media.

Each sanitised SKU goes through flatMapSafe, which starts amplienceImagesForSku on the IO scheduler and puts the default image in front of it. Judging by its name, flatMapSafe merges its inner streams the way flatMap does, so nothing ends the request for an earlier SKU when a later one arrives. The lists carry no SKU of their own that the stream checks, so whichever request finishes last decides what is emitted last.

Take SKU A followed by SKU B, with A's request slower. At present the stream can emit A's default image, B's default image, B's images and then A's images, leaving A's media as the latest value under product B. With switching, A's request is dropped as soon as B arrives, so the sequence is A's default image, B's default image, B's images. If A finishes before B arrives, both give the same result.

switchMap is the operator that fits, but simply swapping it for flatMapSafe would lose whatever failure handling the "safe" variant provides, and I don't want to guess at a replacement. Wrapping each SKU in Observable.just and keeping flatMapSafe inside switchMap leaves that handling to the same helper, while the switch decides which SKU is current. Stopping each inner stream with takeUntil on the SKU stream is the other option, but it would subscribe to that stream again for every SKU and could cut off the last request when the SKU stream completes. switchMap lets the last inner stream finish in that case.

The adapter calls transform with its SKU stream and needs no change. Dropping a request disposes it in mid-flight, so it still has to be checked that the media provider tolerates that without raising an undeliverable error. The header comment should mention the new behaviour. A test should feed A then B, complete B's request before A's, and assert that nothing of A's follows B's default image; a second should let a lone SKU's request finish after the input completes.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of (product code, label) pairs into a media-list stream and a label stream. Each
  * distinct, non-blank code is sanitised for the injected division. Each sanitised SKU then opens a
- * media request on the IO scheduler, led by that SKU's default image. Every emitted list is
+ * media request on the IO scheduler, led by that SKU's default image, and drops the request of the
+ * SKU before it, so a late result never replaces newer media. Every emitted list is
  * converted into image or video entries. The label stream reads the raw input on its own, so it is
  * not cut short by the media chain's filters or completion.
  */
@@ -57,12 +58,16 @@
             .distinctUntilChanged()
 
         val media = productSkuDeDuped
-            .flatMapSafe { sanitisedSku ->
-                // The default image is emitted ahead of the Amplience images
-                scene7MediaProvider
-                    .amplienceImagesForSku(sanitisedSku)
-                    .subscribeOn(Schedulers.io())
-                    .startWith(listOf(Scene7Image.defaultImageForSku(sanitisedSku, division) as Scene7Media))
+            .switchMap { currentSku ->
+                // Only the latest SKU may emit. The inner flatMapSafe keeps its own handling of
+                // a failed request for each SKU.
+                Observable.just(currentSku).flatMapSafe { sanitisedSku ->
+                    // The default image is emitted ahead of the Amplience images
+                    scene7MediaProvider
+                        .amplienceImagesForSku(sanitisedSku)
+                        .subscribeOn(Schedulers.io())
+                        .startWith(listOf(Scene7Image.defaultImageForSku(sanitisedSku, division) as Scene7Media))
+                }
             }
             .map { list: List<Scene7Media> ->
                 list
